The model tests check a single folder's categories and top lists well. The merge of folders is only checked with three files, though, and that is the path every real scan takes. Nothing shows that merged top lists still keep just the hundred best once several folders together hold more files than that, or that counts add up on merge. Nothing covers a folder nested two levels deep or an empty sub-folder. The age categories are also never read by count. These cases should be covered so that a regression in how the scan combines folders gets caught.

The test class builds a ReportModel by hand in the same way the scan does. It calls refreshCategories, then addFile for each file, then clearCategories, and only after that reads the three usage models and the three top lists. The `scanned` helper does this for a single folder. The one merge test, `aSubFoldersModelMergesIntoItsParent`, calls `copyFrom` on the parent with a child holding two files. It then closes the child and the parent, in that order.

That merge test covers the ordering of three files, but it leaves the interesting parts of merging unchecked. The top list test proves that one model with 150 files keeps the 100 largest, oldest and newest in order. It says nothing about what happens when that capacity is crossed only through merging. In a real scan no single folder needs to exceed a hundred files for the root to see thousands. The truncation has to hold across `copyFrom` calls, and today no test would notice if merging appended lists without trimming them, or trimmed them before sorting.

Counts are the second gap. The merge test only reads the HUMAN measure, so the summed sizes are checked, but the COUNT side of the categories is never read after a merge. The age categories are in a similar position. `ageCategoriesSplitByModificationTime` reads the secondary model only with `HumanSizeUnit.HUMAN`, although the same six files give a clear expected count per category.

Nesting and empty folders are not exercised at all. A scan merges the deepest folder first, so a grandchild's files reach the root only through the child's model. An empty sub-folder is the most common folder of all, and merging it must leave the parent exactly as it was.

I want the new cases to share the existing helpers rather than repeat the loop in `scanned`. For that I split `scanned` into two parts. A `fill` helper adds the files from a range of indices into a model without closing it and returns the model. `scanned` then becomes `fill(fresh(), ...)` over the whole array followed by `clearCategories`, so every existing caller gets exactly what it got before. A second helper, `mergeInto`, calls `parent.copyFrom(child)` and then `child.clearCategories()`. This is the order the existing merge test documents as the scan's order. I leave that existing test written out longhand, because it states the order explicitly and the helper's comment can point back to it.

For the capacity case I reuse the trick from the top list test. Multiplying the index by a number coprime to the array length and taking the remainder gives a permutation. With 180 files, 37 and 53 are still coprime to 180, because 180 is 2²·3²·5 and neither factor divides them. So sizes run from 1000 to 1179 and times are the distinct multiples of a million from 0 to 179 million. The parent takes indices 0 to 59 and two children take 60 to 119 and 120 to 179. No single model then holds more than 60 files, yet the parent's lists must each end at 100 entries.

Under that input the i-th largest file must have size 1179 − i, the i-th oldest time i million, and the i-th newest time (179 − i) million, for i from 0 to 99. The names are built by `names("f", 180)`, so the existing `index` helper still maps each file back to its position in the arrays.

The same merged model lets me check that the categories sum every file, not only the ones kept in the top lists. No name contains a dot, so by the rule shown in the extension test all 180 files fall into the single empty-named extension. Its count is therefore 180 and its size is 180 × 1000 + (0 + … + 179), which is 180000 + 16110 = 196110. For the size categories, the first test fixes index 11 as below 1 KiB and index 10 as 1 KiB up to 4 KiB. Sizes 1000 to 1023 give 24 files at index 11, and 1024 to 1179 give the other 156 at index 10.

For the existing merge test I add the count side and the newest list. By count, txt has two files (p.txt and c.txt) and bin has one, so the names come out as txt then bin with values 2 and 1. Index 10 of the primary model by count is 2, since both 3000 and 2000 lie between 1024 and 4095. I deliberately do not assert where c.bin's 500000 bytes land among the primary categories. The first test only pins the boundaries at 1 KiB, 4 KiB, 1 MiB and 1 GiB, and the categories between 4 KiB and 1 MiB are not identified by any test. The newest list orders by time descending: c.txt at 9, p.txt at 5, c.bin at 1.

The nested case mirrors the merge test with the txt file moved one level deeper. The parent holds p.txt (3000, time 5), the child holds c.bin (500000, time 1), and the grandchild holds g.txt (2000, time 9). After `mergeInto(child, grandchild)` and `mergeInto(parent, child)` the parent's extensions must read bin then txt, with 500000 and 5000 bytes. Its largest list must be c.bin, p.txt, g.txt, and its newest list g.txt, p.txt, c.bin. If `copyFrom` copied only the child's own files and not what had been merged into it, g.txt would be missing. The txt total would then read 3000 instead of 5000.

For the empty case I check two things. The first is a model closed with no files at all. Its largest list is empty, its extension model has no entries, and its primary model by count still has all twelve categories, each at zero. The first test shows that zero categories stay in the entry list. The second is a parent with p.txt that merges a fresh, empty child. The parent must still show only txt with 3000 bytes and only p.txt in its largest list. The primary counts must total exactly one, at index 10.

The age count assertion is the simplest addition. The six files already land in categories whose HUMAN sums are 32, 16, 8, 4, 2 and 1 at positions 0, 2, 4, 6, 8 and 11, so by count those positions hold 1 and the others 0. I assume the age model, like the size model, keeps its category order under COUNT. The first test shows that for the primary model, and it is probably the same for the secondary model because both are fixed bands and not sorted by the measure.

None of this loosens an existing check. Every current assertion stays, `scanned` keeps its signature and behaviour, and the new tests only add constraints on merging and counting that follow from rules the other tests already fix.

@@ -55,6 +55,8 @@
                 new long[] {now, now - 10 * DAY, now - 100 * DAY, now - 400 * DAY, now - 1200 * DAY, now - 4000 * DAY},
                 names("f", 6));
         assertEquals(List.of(32L, 0L, 16L, 0L, 8L, 0L, 4L, 0L, 2L, 0L, 0L, 1L), values(model.getSecondaryModel(), HumanSizeUnit.HUMAN));
+        // By count, the same categories hold one file each, in the same order.
+        assertEquals(List.of(1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 0L, 1L), values(model.getSecondaryModel(), CountUnit.COUNT));
     }
 
     @Test
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void anEmptySubFolderChangesNothingInItsParent() {
+        // A folder without files still lists all twelve size categories, each empty.
+        ReportModel empty = scanned(new long[0], new long[0], new String[0]);
+        assertEquals(0, empty.getTopSetTwo().size());
+        assertEquals(List.of(), names(empty.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), values(empty.getPrimaryModel(), CountUnit.COUNT));
+        ReportModel parent = fresh();
+        parent.addFile(new File("p.txt"), 3000, 5);
+        mergeInto(parent, fresh());
+        parent.clearCategories();
+        assertEquals(List.of("txt"), names(parent.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        assertEquals(List.of(3000L), values(parent.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        assertEquals(List.of(new File("p.txt")), files(parent.getTopSetTwo()));
+        List<Long> counts = values(parent.getPrimaryModel(), CountUnit.COUNT);
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        assertEquals(1L, total);
+        assertEquals(1L, (long) counts.get(10));
+    }
+
+    @Test
     public void aSubFoldersModelMergesIntoItsParent() {
         ReportModel parent = fresh();
         // Arguments are name, size and time: p.txt is 3000 bytes at time 5, c.txt is 2000 at 9 and
@@ -120,17 +145,86 @@
         assertEquals(List.of(new File("c.bin"), new File("p.txt"), new File("c.txt")), files(parent.getTopSetTwo()));
         // Oldest first by time: c.bin (1), p.txt (5), c.txt (9).
         assertEquals(List.of(new File("c.bin"), new File("p.txt"), new File("c.txt")), files(parent.getTopSetOne()));
+        // Newest first by time: c.txt (9), p.txt (5), c.bin (1).
+        assertEquals(List.of(new File("c.txt"), new File("p.txt"), new File("c.bin")), files(parent.getTopSetThree()));
+        // Counts add up as sizes do: two txt files and one bin file, and both txt files in the
+        // 1 KiB to 4 KiB category.
+        assertEquals(List.of("txt", "bin"), names(parent.getTertiaryModel(), CountUnit.COUNT));
+        assertEquals(List.of(2L, 1L), values(parent.getTertiaryModel(), CountUnit.COUNT));
+        assertEquals(2L, (long) values(parent.getPrimaryModel(), CountUnit.COUNT).get(10));
+    }
+
+    @Test
+    public void nestedSubFoldersMergeUpwardsLevelByLevel() {
+        ReportModel parent = fresh();
+        parent.addFile(new File("p.txt"), 3000, 5);
+        ReportModel child = fresh();
+        child.addFile(new File("c.bin"), 500000, 1);
+        ReportModel grandchild = fresh();
+        grandchild.addFile(new File("g.txt"), 2000, 9);
+        // The deepest folder is merged first, so the parent receives g.txt only through the child.
+        mergeInto(child, grandchild);
+        mergeInto(parent, child);
+        parent.clearCategories();
+        assertEquals(List.of("bin", "txt"), names(parent.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        assertEquals(List.of(500000L, 5000L), values(parent.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        assertEquals(List.of(new File("c.bin"), new File("p.txt"), new File("g.txt")), files(parent.getTopSetTwo()));
+        assertEquals(List.of(new File("g.txt"), new File("p.txt"), new File("c.bin")), files(parent.getTopSetThree()));
+    }
+
+    @Test
+    public void mergedTopListsKeepTheHundredBestAcrossFolders() {
+        long[] sizes = new long[180];
+        long[] times = new long[180];
+        String[] names = names("f", 180);
+        for (int i = 0; i < 180; i++) {
+            // 37 and 53 share no factor with 180 either, so sizes run from 1000 to 1179 and times
+            // are distinct multiples of one million, each once.
+            sizes[i] = 1000 + (i * 37) % 180;
+            times[i] = 1000000L * ((i * 53) % 180);
+        }
+        // Sixty files each in the parent and two sub-folders: no single model sees more than 60
+        // files, yet together they hold 180, more than a top list keeps.
+        ReportModel parent = fill(fresh(), sizes, times, names, 0, 60);
+        mergeInto(parent, fill(fresh(), sizes, times, names, 60, 120));
+        mergeInto(parent, fill(fresh(), sizes, times, names, 120, 180));
+        parent.clearCategories();
+        assertEquals(100, parent.getTopSetOne().size());
+        assertEquals(100, parent.getTopSetTwo().size());
+        assertEquals(100, parent.getTopSetThree().size());
+        List<File> largest = files(parent.getTopSetTwo());
+        List<File> oldest = files(parent.getTopSetOne());
+        List<File> newest = files(parent.getTopSetThree());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1179 - i, sizes[index(largest.get(i))]);
+            assertEquals(1000000L * i, times[index(oldest.get(i))]);
+            assertEquals(1000000L * (179 - i), times[index(newest.get(i))]);
+        }
+        // The categories sum every file, not only those in the top lists. No name has a dot, so
+        // all 180 share the empty extension, totalling 180 * 1000 + (0 + ... + 179) = 196110.
+        assertEquals(List.of(""), names(parent.getTertiaryModel(), CountUnit.COUNT));
+        assertEquals(List.of(180L), values(parent.getTertiaryModel(), CountUnit.COUNT));
+        assertEquals(List.of(196110L), values(parent.getTertiaryModel(), HumanSizeUnit.HUMAN));
+        // Sizes 1000 to 1023 fall below 1 KiB, the other 156 into the 1 KiB to 4 KiB category.
+        List<Long> counts = values(parent.getPrimaryModel(), CountUnit.COUNT);
+        assertEquals(156L, (long) counts.get(10));
+        assertEquals(24L, (long) counts.get(11));
     }
 
     // Helpers ****************************************************************
 
     /** A model filled and closed as the scan fills one folder's model. */
     private static ReportModel scanned(long[] sizes, long[] times, String[] names) {
-        ReportModel model = fresh();
-        for (int i = 0; i < sizes.length; i++) {
+        ReportModel model = fill(fresh(), sizes, times, names, 0, sizes.length);
+        model.clearCategories();
+        return model;
+    }
+
+    /** Adds the files from index from up to, not including, to, without closing the model. */
+    private static ReportModel fill(ReportModel model, long[] sizes, long[] times, String[] names, int from, int to) {
+        for (int i = from; i < to; i++) {
             model.addFile(new File(names[i]), sizes[i], times[i]);
         }
-        model.clearCategories();
         return model;
     }
 
@@ -138,6 +232,15 @@
         ReportModel model = new ReportModel();
         model.refreshCategories();
         return model;
+    }
+
+    /**
+     * Merges a sub-folder's model into its parent's and then closes the sub-folder's model, in
+     * the scan's order as spelled out in aSubFoldersModelMergesIntoItsParent.
+     */
+    private static void mergeInto(ReportModel parent, ReportModel child) {
+        parent.copyFrom(child);
+        child.clearCategories();
     }
 
     private static String[] names(String prefix, int count) {
